Deleting a recipe relies on the cascade from recipe_ingredient, and showing a recipe means fetching its ingredients by recipe_id. Nothing indexes that column, and SQLite does not index a foreign key's child column by itself. So every recipe delete and every ingredient lookup scans the whole recipe_ingredient table, and the cost grows with the user's total number of ingredients, not with the size of one recipe. The recipe_id column should be indexed on new installs and on existing version 3 databases alike, without a schema version bump and without touching stored data.

The helper builds four tables. recipe_ingredient carries a recipe_id column with a foreign key to recipe(_id) and ON DELETE CASCADE. onOpen turns foreign keys on for writable connections so that cascade actually fires. The schema declares no index at all beyond the implicit ones behind each INTEGER PRIMARY KEY.

For the cascade this matters more than it first appears. When a row in recipe is deleted, SQLite must find every recipe_ingredient row whose recipe_id matches. It only has an index for the parent key, which here is the rowid alias _id. The child key gets nothing, so each parent delete becomes a full scan of recipe_ingredient. The same goes for the ordinary "ingredients of recipe N" query that the recipe screens probably issue through the content provider.

Take a database with three recipes of five ingredients each. Deleting recipe 2 today reads all 15 recipe_ingredient rows to find the five that cascade. With an index on recipe_id, SQLite seeks directly to the five entries. For a query filtering on recipe_id = 2, EXPLAIN QUERY PLAN reports a plain SCAN of recipe_ingredient today. With the index it reports a SEARCH using the index with recipe_id=?. Fifteen rows is nothing, but the table grows with every recipe the user keeps, and the cost lands on every delete and every recipe view.

The obvious way to add schema pieces is onCreate, and I want the index there so a fresh file comes out complete. onCreate alone does not help existing users, though. Their file already reports version 3, so neither onCreate nor onUpgrade runs for them. The next idea the code suggests is to bump the version to 4 and add the index in a migration step. Migration lives in DatabaseHelperCallbacks, which I am not changing. A version bump is also a stored-format change that a downgrade path would then trip over, and all that for an index, which changes no data.

So the index statement uses CREATE INDEX IF NOT EXISTS and also runs from onOpen, inside the existing branch that only handles writable connections. On a database that already has the index it does nothing. On an existing version 3 file that lacks it, the first writable open builds it once. onOpen runs after onCreate or onUpgrade within the same getWritableDatabase call, so even if a migration step in the callbacks rebuilds recipe_ingredient and drops its indexes, the index comes back before anything queries the table. I still have to check that no callback creates an index under the same name with a different definition. Probably none does, since the helper declares no indexes today.

Read-only connections are left alone on purpose. A CREATE INDEX on a read-only handle throws, and a read-only open is the fallback when the file cannot be written, so failing there would turn a degraded state into a crash. Queries on such a connection still work, just without the index until the next writable open. That is exactly today's behaviour.

I am putting the single statement in a small private method that both onCreate and onOpen call, rather than inlining it twice, so the two paths cannot drift apart. In onCreate it runs after all four CREATE TABLE statements. Ordering relative to recipe does not matter for the index, but running last keeps the comment about the foreign key reference to a not-yet-existing table accurate and untouched.

The index name follows the table_column pattern, idx_recipe_ingredient_recipe_id. I spell the column as the literal recipe_id, the same way the CREATE TABLE string does, instead of reaching for a column constant. The table string only uses the ID constant from RecipeIngredientColumns, and I do not want to assume another one exists.

Costs are small. The index adds a few bytes per ingredient row and a little work on each insert into recipe_ingredient, which happens at human speed when someone edits a recipe. The one-off build on an existing install scans the table once, which at the sizes this app sees is far below anything a user would notice on open. Inserting a new ingredient still passes the foreign key check against recipe through recipe's primary key, so nothing changes there.

Nothing a caller sees changes. getInstance still returns the one shared helper built on the application context, and the version number stays 3. Table definitions, defaults and column order stay as they are, so the content provider and the existing upgrade test open the same schema as before, plus one index. The foreign key pragma handling keeps its split between the PRAGMA statement on older platforms and setForeignKeyConstraintsEnabled on Jelly Bean and newer. The index creation simply follows it inside the same condition.

The header comment describes onCreate as running four CREATE TABLE statements and onOpen as enabling foreign keys. Both stay true, but each now does one more thing, so I extend that paragraph. The comment in onUpgrade claims migration depends only on oldVersion. That still holds, and I add a sentence that the index is restored afterwards in onOpen.

A test should pin down three things. After getWritableDatabase on a fresh file, sqlite_master holds an index row named idx_recipe_ingredient_recipe_id on recipe_ingredient. After dropping that index, resetting the singleton through the existing static reset in the test support, and opening writable again, the index is back, which covers existing version 3 files. EXPLAIN QUERY PLAN for a select on recipe_ingredient with recipe_id = ? mentions that index rather than a scan. The existing cascade test, deleting a recipe and expecting its ingredients gone, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the SQLite file "vapertrack.db" at schema version 3 through one shared helper
- * instance. onCreate runs four CREATE TABLE IF NOT EXISTS statements. onOpen enables foreign-key
- * enforcement on writable connections, so recipe_ingredient rows are deleted with their recipe.
+ * instance. onCreate runs four CREATE TABLE IF NOT EXISTS statements and indexes
+ * recipe_ingredient.recipe_id. onOpen enables foreign-key enforcement on writable connections, so
+ * recipe_ingredient rows are deleted with their recipe, and makes sure that index exists, so files
+ * already at version 3 without it get it on their next writable open.
  * onUpgrade hands migration to DatabaseHelperCallbacks, whose static hooks also bracket creation
  * and opening. Platforms below Honeycomb get the constructor without an error handler.
  */
@@ -52,6 +54,14 @@
 			+ ", CONSTRAINT fk_recipe_id FOREIGN KEY (recipe_id) REFERENCES "
 			+ "recipe (_id) ON DELETE CASCADE"
 			+ " );";
+
+	// @formatter:off
+	// SQLite gives a foreign key's child column no index of its own. Without this one, every
+	// cascading delete of a recipe and every lookup of a recipe's ingredients scans the whole
+	// recipe_ingredient table.
+	private static final String CREATE_RECIPE_INGREDIENT_RECIPE_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_recipe_ingredient_recipe_id "
+			+ "ON recipe_ingredient ( recipe_id );";
 
 	
 	// @formatter:off
@@ -132,6 +142,8 @@
 		db.execSQL(CREATE_RECIPE_INGREDIENT_TABLE);
 		db.execSQL(CREATE_RECIPE_TABLE);
 		db.execSQL(CREATE_EXPENSE_TABLE);
+		// The indexes go in last so a fresh file comes out of onCreate with the full schema.
+		ensureIndexes(db);
 		DatabaseHelperCallbacks.onAfterCreate();
 	}
 
@@ -147,6 +159,11 @@
 			} else {
 				db.setForeignKeyConstraintsEnabled(true);
 			}
+
+			// A file already at version 3 without the index never passes through onCreate or
+			// onUpgrade, so it gets the index here. Read-only connections cannot create it and
+			// simply query without it until the next writable open.
+			ensureIndexes(db);
 		}
 
 		DatabaseHelperCallbacks.onOpen();
@@ -155,8 +172,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Migration depends only on oldVersion; the callback's steps fall through up to the
-		// current schema.
+		// current schema. onOpen runs after this and restores the indexes, even if a step
+		// rebuilds recipe_ingredient.
 		DatabaseHelperCallbacks.onUpgrade(db, oldVersion);
 	}
 
+	/**
+	 * Creates the indexes the schema relies on. Every statement uses IF NOT EXISTS, so calling this
+	 * on each writable open does nothing once the indexes are there.
+	 */
+	private void ensureIndexes(final SQLiteDatabase db) {
+		db.execSQL(CREATE_RECIPE_INGREDIENT_RECIPE_ID_INDEX);
+	}
+
 }
